The request builder can only add values to the URL as path segments. An endpoint that wants named query parameters, such as a page number, a search word or a repeated id, has no support. A caller has to glue "?name=value" onto the URL string by hand, with no encoding. Also, if the URL already holds a query, segments end up after it.

Callers should be able to add named query values with `query(name, value)`, or with a map, next to the existing path values. They should be encoded the same way as segments and merged correctly with any query or fragment the URL already carries.

The Builder collects everything that shapes the URL in a single place: `segments`, a list of strings filled by `params` and its aliases. `buildUrl` turns them into the final address. If `segments` is null it returns `url` unchanged. Otherwise it appends each segment, encoded with `URLEncoder.encode(segment, "utf-8")`, after a '/'. That is the only way a value reaches the URL. There is no notion of a named value, so a query string cannot be expressed through the builder at all.

This matters for the builder's own job. The framework builder only gets a finished URL string from `HttpClient.buildRequest(buildUrl())`, so whatever the Builder does not put into that string never reaches the server. A caller needing "?page=2&keyword=..." today would have to write the query into the URL passed to `create`, `get` or `request`. That means doing the encoding by hand or, more likely, not at all. A keyword containing a space or an '&' then breaks the request.

There is a second, quieter weakness in the same method. Segments are appended to the whole `url`, including anything after a '?'. So `url` "video/list?sort=new" with `params("3")` gives "video/list?sort=new/3". The segment lands inside the value of `sort` instead of on the path. Once query values are a first-class part of the builder, the URL has to be understood as path, query and fragment anyway. So both problems are solved by the same rework of `buildUrl`.

The first design question is where query values live. Routing them through `params` is tempting because that method already decides between parser, body and segments. But its rules are type-based. A single non-text object becomes the JSON body, so a `Map` passed to `params` is already a body today, and body requests made as `params(new CommentAddRequest())` depend on that rule. Overloading `params` further would change what existing calls get. So query values get their own entry point: `query(String name, Object value)` plus `query(Map<String, ?>)`. In keeping with the many spellings the file already offers, I also add `addQuery` and `queryParam` as aliases.

For storage I use a `List<String[]>` of name/value pairs rather than a map. Order of calls should be the order in the URL. A name may legitimately repeat, as in "tag=a&tag=c", and a map would silently drop one of them. Like `segments`, the list stays null until something is added. That lets `buildUrl` keep its fast path of returning `url` untouched when there is nothing to add.

Value handling follows what `params` does for segments: `String.valueOf` for ordinary values. A `Collection` or an `Object[]` value is spread into one pair per element, since a repeated parameter is the usual way to send a list in a query. A null value, or a null element, adds nothing. For a query this is more useful than writing "name=null", because optional filters can then be passed straight through. This deliberately differs from `params((Object) null)`, which adds the segment "null". That segment rule stays as it is. An empty or null name has no sensible encoding, so `query` throws an `IllegalArgumentException` rather than producing "=value".

Encoding must be the same for segments and query parts, so I pull the try/catch around `URLEncoder.encode` into a small static `encode` helper. Segments keep exactly their current encoding, spaces included: "a b" still becomes "a+b". In a query string '+' is the expected form for a space, so the same encoder is right there too. Names and values are both encoded, so "a&b" as a value becomes "a%26b" and cannot split the pair.

The new `buildUrl` first returns `url` as given when both `segments` and `queries` are null. Downloads started with a full media URL and no params therefore keep their address byte for byte, which matters for signed URLs. Otherwise it cuts off a '#' fragment first, then splits the rest at the first '?' into path and existing query. Segments are appended to the path. The new pairs are joined with '&' after the existing query, without doubling an '&' the URL already ends with. If the combined query is non-empty it follows a '?', and the fragment goes back at the end.

Two examples pin the behaviour down. Take `url` "video/list?sort=new", `params("a b", 3)` and `query("page", 2)`. Today there is no `query`, and the params alone give "video/list?sort=new/a+b/3". With the new lines the result is "video/list/a+b/3?sort=new&page=2". Second, `url` "/users/search" with `query("keyword", "x&y")` and `query("tag", Arrays.asList("a b", "c"))` gives "/users/search?keyword=x%26y&tag=a+b&tag=c". Adding `query("city", null)` to that changes nothing.

The behaviour change for existing callers is limited to URLs that already contain '?' or '#' and also get segments. There the segments now go onto the path instead of into the query or fragment. That was never a correct result, so fixing it is part of the same goal. A small corner is an empty `params()` call on a URL ending in a bare '?'. It now drops the dangling '?', which is harmless. Every other combination is unchanged. No segments and no query gives `url` exactly. Segments on a plain path give the same "url/seg1/seg2" string as before.

`params`, `body` and the result-type setters keep their logic. `body` does not touch `segments`, and it does not touch `queries` either, so a request can carry path segments, query values and a JSON body together. Its javadoc should say so. `build()` itself needs no change, because it already goes through `buildUrl()`. Query values therefore reach both the `execute` and `executeSync` routes in `Call`, and the download route too.

Several comments have to follow the code. The file header says `params` decides between segments, body and parser, and should mention that named values go elsewhere. The class javadoc lists every spelling per step and needs a line for query values. The `params` javadoc should point to `query`. The `buildUrl` javadoc, whose example only covers segments, needs rewriting to describe path, query and fragment handling with an example that includes an existing query.

Two imports are needed: `java.util.Collection` for spreading collection values and `java.util.Map` for the map overload. Both are standard library, and nothing outside the JDK and the classes the file already uses is called.

A test should pin down the following cases:
- the two examples above;
- that a URL with neither segments nor query values comes back identical, including a full address with its own query;
- that repeated names keep call order;
- that null values and null collection elements are skipped;
- that a URL ending in '&' does not get "&&";
- that a fragment stays last;
- that `query("", 1)` throws;
- that `params(map)` still sets the body rather than adding query values.

@@ -2,7 +2,8 @@
  * Gathers request settings in a Builder and turns them into a framework request with build(),
  * which a Call then runs with a callback. Every static entry point returns a fresh Builder holding
  * the URL. On each call, params decides whether its values become path segments, the JSON body or
- * the parser. Among the result-type setters the last call wins, because each clears the other's
+ * the parser; named values given to query are kept apart and go to the query string. Among the
+ * result-type setters the last call wins, because each clears the other's
  * field. Whether a body was set decides, inside Call, how the request is executed; a
  * DownloadCallback takes its own route regardless.
  */
@@ -16,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's request client, a fluent front of http/framework (HttpRequest.Builder ->
@@ -30,6 +33,8 @@
  * {@code HttpRequest.OPERATION_POST.newRequest(url)};</li>
  * <li>path values: {@code params|setParams|withParams|args(values...)}, appended as path segments;
  * a single request object is sent as the JSON body instead, as {@code body|setBody(object)} does;</li>
+ * <li>query values: {@code query|addQuery|queryParam(name, value)} or {@code query|addQuery(map)},
+ * appended to the query string after any query the URL already holds;</li>
  * <li>result: {@code responseType|responseClass|asClass|resultClass|setResultClass|setResultType|resultType|parseAs|parse(Class)}
  * (fastjson) or {@code parser|parseWith|setRequestParams|setPageHandler|responseType(Parser)};</li>
  * <li>{@code setUseCache(boolean)}, {@code toFile|saveTo|savePath(path)} for downloads;</li>
@@ -114,6 +119,11 @@
          * Stays null until params appends to it; repeated calls keep adding segments.
          */
         private List<String> segments;
+        /**
+         * Name/value pairs for the query string, in call order; a name may occur more than once.
+         * Stays null until query adds to it.
+         */
+        private List<String[]> queries;
         private Object body;
         /**
          * Kept apart from body so that body(null) still counts as a body request.
@@ -132,7 +142,8 @@
          * Checks run in order. A single Parser argument becomes the parser; a single argument that
          * is not text, a number, a boolean or a character becomes the body; anything else becomes
          * segments. Example: params("42", 7) adds "42" and "7"; params(new CommentAddRequest())
-         * sets the body; params((Object) null) adds the segment "null".
+         * sets the body; params((Object) null) adds the segment "null". Named values do not go
+         * through params; query adds them to the query string.
          */
         public Builder params(Object... values) {
             if (values != null && values.length == 1 && values[0] instanceof Parser) {
@@ -165,7 +176,68 @@
         }
 
         /**
-         * Does not clear segments, so a request can carry both path segments and a JSON body.
+         * Adds a query parameter; repeated calls keep adding, in call order, and a name may occur
+         * more than once. A Collection or an Object array adds one pair per element, a null value
+         * (or null element) adds nothing, and any other value is written with String.valueOf.
+         * Example: query("page", 2).query("tag", Arrays.asList("a b", "c")) gives
+         * "?page=2&tag=a+b&tag=c".
+         */
+        public Builder query(String name, Object value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query name must not be empty");
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    putQuery(name, element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    putQuery(name, element);
+                }
+            } else {
+                putQuery(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as query(key, value), in the map's iteration order; a null
+         * map adds nothing.
+         */
+        public Builder query(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    query(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder addQuery(String name, Object value) {
+            return query(name, value);
+        }
+
+        public Builder addQuery(Map<String, ?> values) {
+            return query(values);
+        }
+
+        public Builder queryParam(String name, Object value) {
+            return query(name, value);
+        }
+
+        private void putQuery(String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (queries == null) {
+                queries = new ArrayList<>();
+            }
+            queries.add(new String[]{name, String.valueOf(value)});
+        }
+
+        /**
+         * Does not clear segments or query values, so a request can carry path segments, a query
+         * string and a JSON body together.
          */
         public Builder body(Object object) {
             this.body = object;
@@ -308,24 +380,61 @@
         }
 
         /**
-         * Each segment is URL-encoded as UTF-8 and joined with '/': url "video/list" with segments
-         * "a b" and "3" gives "video/list/a+b/3".
+         * Each segment and each query name and value is URL-encoded as UTF-8. Segments are joined
+         * with '/' onto the path of the URL, before any '?' or '#' it already holds; query pairs are
+         * joined with '&' after the query the URL already holds, and a '#' fragment stays last.
+         * With neither segments nor query values the URL is used as given. Example: url
+         * "video/list?sort=new" with segments "a b" and "3" and query("page", 2) gives
+         * "video/list/a+b/3?sort=new&page=2".
          */
         private String buildUrl() {
-            if (segments == null) {
+            if (segments == null && queries == null) {
                 return url;
             }
-            StringBuilder sb = new StringBuilder(url);
-            for (String segment : segments) {
-                String value;
-                try {
-                    value = URLEncoder.encode(segment, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    value = segment;
+            String path = url;
+            String fragment = "";
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                fragment = path.substring(hash);
+                path = path.substring(0, hash);
+            }
+            String existingQuery = "";
+            int mark = path.indexOf('?');
+            if (mark >= 0) {
+                existingQuery = path.substring(mark + 1);
+                path = path.substring(0, mark);
+            }
+            StringBuilder sb = new StringBuilder(path);
+            if (segments != null) {
+                for (String segment : segments) {
+                    sb.append('/').append(encode(segment));
                 }
-                sb.append('/').append(value);
-            }
+            }
+            StringBuilder query = new StringBuilder(existingQuery);
+            if (queries != null) {
+                for (String[] pair : queries) {
+                    if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                        query.append('&');
+                    }
+                    query.append(encode(pair[0])).append('=').append(encode(pair[1]));
+                }
+            }
+            if (query.length() > 0) {
+                sb.append('?').append(query);
+            }
+            sb.append(fragment);
             return sb.toString();
+        }
+
+        /**
+         * URL-encodes as UTF-8; should the encoding be missing, the text is used as it is.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
 
         /**
